Several bodies in the callback adapter are harder to read than they need to be. The logo reveal spells out the same caption field path over and over. The reflective constructor path builds the same failure message twice. The EnumSet path has two identical error branches for what is really one failure. The touch-exploration handler buries its single action under nested conditions with a stray trailing return. I want these bodies simplified so each decision appears once. Behaviour, messages and exceptions must stay exactly as they are for every mode and target that callers pass today.

The adapter is a grab bag: each callback casts `target` and does one job. Nothing in it is wrong. But a few bodies have built up repetition that makes them harder to check than the work they do justifies. I want to tidy those bodies without changing any observable result. In particular, the four switching methods must still behave the same for every mode value used in the program: 1, 7, 9, 10, 11, 15 and 18.

In `onStateChanged`, the caption view is reached as `animatedMuzeiLogoFragment.captionView` six times. That happens in four setup calls and then in two of the three animators. Only the logo animator uses the other view. I pull the caption into a local `View captionView` right after the cast. The sequence stays the same: read the height, set alpha 0, make it visible, translate it up by the height, then build the same three animators. `ObjectAnimator.ofFloat` with `View.TRANSLATION_Y` and `View.ALPHA` already requires a `View` target, so typing the local as `View` changes nothing at the call sites. The comments about reading the height before visibility still hold as written.

In `createInstance`, mode 3 has two catch blocks that build the same string. That string is "Failed to invoke constructor '", then `ReflectionHelper.constructorToString(constructor)`, then "' with no args". The third catch block has its own unrelated message. One option is to compute the string once in a local before the `try`. I reject that. It would run `constructorToString` on every successful construction, and today that call only happens on failure. Instead I add a small private static helper that returns the message for a given constructor, and both catch blocks call it. The text is identical character for character. `InstantiationException` is still wrapped in a `RuntimeException` with the exception as cause. `InvocationTargetException` still goes to `ReflectionErrors.fail` with `e.getCause()`. The `IllegalAccessException` branch is untouched.

The default branch of `createInstance` has nested conditions with two identical `TypeErrors.invalidType(type, "Invalid EnumSet type: ")` calls. Both cover the same outcome: "I could not find a concrete element class". I flatten this. The element type becomes the first actual type argument when `type` is a `ParameterizedType`, and null otherwise. Then one `instanceof Class` test decides between `EnumSet.noneOf` and the single `invalidType` call. Because `null instanceof Class` is false, a non-parameterized type still reaches `invalidType` with the same `type` and the same message.

Here are the EnumSet paths under both versions. For a parameterized `EnumSet<Color>`, the first argument is `Color.class`. Today the outer `if` and the inner `if` both pass and `noneOf(Color.class)` is returned. After the change, `elementType` is `Color.class`, the single test passes, and the same empty set comes back. For the raw `EnumSet.class`, today the outer `else` calls `invalidType`. After the change `elementType` is null, the test fails, and the same call happens. A type variable argument takes the inner `else` today and the single `else` afterwards. If `invalidType` ever returned instead of throwing, both versions would return the still-null `instance`, so even that case matches.

In `onTouchExplorationStateChanged`, the whole body sits inside `if (inputView != null)`. Inside that, an early return fires for a nonzero input type, the action runs, and a redundant `return;` follows, with a blank line before the closing brace. I turn this into one guard: return when `inputView` is null or its input type is not 0. The icon handling then runs at method level. Short-circuit `||` keeps the old order of evaluation, so `getInputType()` is never called on a null view.

The rest of the handler keeps its shape. `iconView` is read, the importance is picked from `autoFocus`, the static `ViewCompatHelper.viewAnimators` field is still read, and then `setImportantForAccessibility` is called. I keep that static read even though its local is unused. Reading a static field can trigger class initialisation, and I do not want to change that. I reword the comment about when the method acts, so the guard's comment now mentions the missing-view case too.

Here are the accessibility cases under both versions. With a null `inputView`, the old code skips the outer block and falls off the end. The new code returns at the guard, and again nothing is touched. With an input type of 1, both versions return before reading `iconView`. With an input type of 0 and `autoFocus` true, both versions set `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `autoFocus` false, both set `IMPORTANT_FOR_ACCESSIBILITY_YES`.

I considered other spots and left them alone. `onComplete` calls `selectTab(0)` on three different target types with no shared type I can rely on, so merging them would need a cast to something I would be guessing at. `onSliderChanged` calls `getSettings()` repeatedly. But I do not know whether that accessor returns the same object each time, so caching it could change which object receives the setters. In `onActivityResult`, both branches check the URI for null. The default branch's null path reads the static `Launcher.mState`, though, and hoisting the check would move or drop that read. None of these is worth the risk in a change meant to keep behaviour identical.

Tests should pin down several things. Mode 3 with a constructor that throws must report the same message and cause through `ReflectionErrors.fail`. An abstract class must still produce the wrapped `RuntimeException` with the unchanged text. The three EnumSet cases above must behave as described. The touch-exploration handler needs three cases: a null input view, a nonzero input type, and input type 0 with both flag values. The logo reveal must still end with the caption at translation 0 and alpha 1, and must run `startCallback` when state 2 arrives. No caller has to change: every constructor call with its mode and target keeps the same meaning.

@@ -79,15 +79,16 @@
         if (view == 2) {
 
             AnimatedMuzeiLogoFragment animatedMuzeiLogoFragment = ((AnimatedMuzeiLogoFragment) target);
+            View captionView = animatedMuzeiLogoFragment.captionView;
 
             // The height is read before the caption is made visible; if it has not been laid out
             // yet the height is 0 and the caption only fades in.
-            int height = animatedMuzeiLogoFragment.captionView.getHeight();
-            animatedMuzeiLogoFragment.captionView.setAlpha(0f);
-            animatedMuzeiLogoFragment.captionView.setVisibility(View.VISIBLE);
+            int height = captionView.getHeight();
+            captionView.setAlpha(0f);
+            captionView.setVisibility(View.VISIBLE);
             // Parks the caption one full height above its rest position, fully transparent, so the
             // animation slides it down while fading it in.
-            animatedMuzeiLogoFragment.captionView.setTranslationY(-height);
+            captionView.setTranslationY(-height);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -95,9 +96,9 @@
             Animator logoCurrentAnimator = ObjectAnimator
                     .ofFloat(animatedMuzeiLogoFragment.logoView, View.TRANSLATION_Y, 0f);
             Animator logoPendingAnimator = ObjectAnimator
-                    .ofFloat(animatedMuzeiLogoFragment.captionView, View.TRANSLATION_Y, 0f);
+                    .ofFloat(captionView, View.TRANSLATION_Y, 0f);
             Animator textAnimator = ObjectAnimator
-                    .ofFloat(animatedMuzeiLogoFragment.captionView, View.ALPHA, 1f);
+                    .ofFloat(captionView, View.ALPHA, 1f);
             // Only the two slides overshoot; the fade keeps its default interpolator.
             logoCurrentAnimator.setInterpolator(interpolator);
             logoPendingAnimator.setInterpolator(interpolator);
@@ -221,11 +222,10 @@
                 } catch (InstantiationException e) {
                     // InstantiationException is wrapped and rethrown; the other two failures go to
                     // ReflectionErrors.fail.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
-                            + "' with no args", e);
+                    throw new RuntimeException(noArgsFailure(constructor), e);
                 } catch (InvocationTargetException e) {
                     // Reports the constructor's own exception rather than the reflective wrapper.
-                    ReflectionErrors.fail("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.getCause());
+                    ReflectionErrors.fail(noArgsFailure(constructor), e.getCause());
                 } catch (IllegalAccessException e) {
                     ReflectionErrors.fail("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                             e);
@@ -237,13 +237,11 @@
                 // argument is Color.class and noneOf(Color.class) is returned. A raw EnumSet, or a
                 // type variable as the argument, goes to TypeErrors.invalidType.
                 Type type = (Type) target;
-                if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        instance = EnumSet.noneOf((Class) elementType);
-                    } else {
-                        TypeErrors.invalidType(type, "Invalid EnumSet type: ");
-                    }
+                Type elementType = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                        : null;
+                if (elementType instanceof Class) {
+                    instance = EnumSet.noneOf((Class) elementType);
                 } else {
                     TypeErrors.invalidType(type, "Invalid EnumSet type: ");
                 }
@@ -336,21 +334,18 @@
     @Override
     public void onTouchExplorationStateChanged(boolean autoFocus) {
         InputIconDelegate placeAutocompleteFragment = (InputIconDelegate) target;
-        if (placeAutocompleteFragment.inputView != null) {
-            // Acts only when an input view exists and its input type is 0; an editable input
-            // returns without touching the icon.
-            if (placeAutocompleteFragment.inputView.getInputType() != 0) {
-                return;
-            }
-            View boundView = placeAutocompleteFragment.iconView;
-            // While touch exploration is on, the icon is hidden from accessibility; when it is
-            // off, the icon is exposed.
-            int importance = autoFocus ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-            WeakHashMap views = ViewCompatHelper.viewAnimators;
-            boundView.setImportantForAccessibility(importance);
+        // Acts only when an input view exists and its input type is 0; a missing or editable
+        // input returns without touching the icon.
+        if (placeAutocompleteFragment.inputView == null
+                || placeAutocompleteFragment.inputView.getInputType() != 0) {
             return;
         }
-
+        View boundView = placeAutocompleteFragment.iconView;
+        // While touch exploration is on, the icon is hidden from accessibility; when it is
+        // off, the icon is exposed.
+        int importance = autoFocus ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        WeakHashMap views = ViewCompatHelper.viewAnimators;
+        boundView.setImportantForAccessibility(importance);
     }
 
     /**
@@ -380,4 +375,10 @@
         // Forwards the flag to the target's static helper and returns its result.
         return com.ironsource.v5.b((com.ironsource.v5) target, z);
     }
+
+    /** Message for a failed no-argument constructor call; built only when a call fails. */
+    private static String noArgsFailure(Constructor constructor) {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor)
+                + "' with no args";
+    }
 }
